Each section built with this adapter can show only one kind of row: it inflates one layout and binds it with one holder class for every item. A list that mixes rows, such as a title row followed by entries or an occasional divider, has to be split into several sections, each with its own data list and position bookkeeping. The adapter should let one section show items with different layouts and holders, chosen per item from its data and position. Sections that only ever set one layout and holder must behave exactly as they do now.

Today the adapter keeps a single mLayoutId and a single mHolderClass. onCreateViewHolder ignores its viewType argument, inflates mLayoutId and builds mHolderClass through its View constructor. The adapter never overrides getItemViewType, so every item reports the inherited default type and RecyclerView treats all rows of the section as interchangeable. There is no place to say that one item should look different from another.

The program works around this by building many small sections. Some screens create separate adapters for a line, a head block and a live room list, and the head block and live room list each get their own setData call. That is workable when each kind of row forms one contiguous block. It breaks down when kinds interleave inside one logical list, because the caller would have to cut the data into runs and keep a separate adapter, and a separate layout helper, for each run.

What I want is for a single section to map view types to layout and holder pairs, and to decide an item's type from the item itself. This needs two new pieces of configuration. One is a registration call that stores a layout id and a holder class under a view type. The other is a resolver, a small interface next to ItemListener, that gets the position and the item and returns its type. The resolver gets the same pair of arguments that onBindViewHolder passes to setData, so it fits the adapter's existing shape.

I keep setLayout and setHolder as the default pair rather than folding them into the new registry. Every existing section calls them, and with no resolver getItemViewType must still return what it returns now. So when no resolver is set, getItemViewType defers to super, and onCreateViewHolder falls back to mLayoutId and mHolderClass for any type that has no registration. That fallback also covers a resolver that returns a type nobody registered. Such items get the default row instead of an obscure failure, which matches how a section with only setLayout behaves today.

For storage I use SparseIntArray for layout ids and SparseArray for holder classes. Both are keyed by an int view type, they are the platform's own small int-keyed maps, and they avoid boxing. I look up the layout with indexOfKey and treat a non-negative index as "registered". The holder is read under the same key, since both maps are always written together. Registering the same type twice replaces the earlier pair. That is the natural reading and keeps the two maps in step.

Inside onCreateViewHolder, the chosen layout and holder class replace the two fields in the inflate call, in the reflective constructor lookup and in the exception message. The message stays "cannot create " followed by the class. For a default section it prints exactly what it prints now, and for a registered type it now names the class that actually failed rather than the default one. The comment that any failure, including a null class, becomes an IllegalStateException stays true: a registration with a null class fails the same way. Context and listener are still handed to the holder before init, so registered holders get the same setup as the default one.

The resolver setter calls notifyDataSetChanged. Changing how items are typed changes which holder each row needs, and RecyclerView only creates new holders for rows it rebinds after a change notification. When the resolver is set in the builder chain before the section is attached, the notification reaches no observers and costs nothing. The registration call does not notify. Registrations are meant to be made up front like setLayout, and the header comment says so. I also update that header comment and the class comment, so that they describe the type mapping and the fallback.

An example. Take a section whose data is a title bean followed by two entry beans. Its resolver returns 1 for the title bean and 0 otherwise, and type 1 is registered with a title layout and title holder, while setLayout and setHolder give the entry layout and holder. Under the present lines all three rows report type 0 and are inflated from the entry layout with the entry holder, so the title cannot be shown differently without its own section. Under the new lines, position 0 reports type 1 and gets the title layout and holder. Positions 1 and 2 report type 0, find no registration, and get the entry pair. The holders still receive the position and item as before.

The second example is an existing section built with only setLayout, setHolder and setData. getItemViewType returns the super value for every position. indexOfKey on the empty map returns a negative number, so layoutId is mLayoutId and holderClass is mHolderClass. Inflation, construction and the error text are the same as now. Callers that use the raw VBaseAdapter type still compile, since the new members only add to the public surface and change no existing signature.

One interaction I cannot settle from this class alone: the DelegateAdapter probably combines each section's item type with the section's index before handing it back to onCreateViewHolder. If it does, types from different sections do not collide and the sub-type arrives unchanged. I expect callers to use small non-negative type numbers, which keeps that combination safe, but this still has to be checked against how the delegate is constructed in each screen.

Edge cases: the resolver is called with mData.get(position), so it sees exactly the list that getItemCount counts, including the empty list that setData substitutes for null. A resolver that throws propagates out of getItemViewType just as a bad index would now. Registering type 0 overrides the default pair for type 0, which is deliberate and visible only to sections that opt in.

A test should pin down four things. With no resolver, every position reports the default type and creation uses the default layout and holder. With a resolver and a registration, a mixed list creates the registered holder for its type and the default holder elsewhere. An unregistered type falls back to the default pair. A registration with a class that lacks a View constructor raises IllegalStateException naming that class, not the default one.

@@ -1,14 +1,19 @@
 /*
  * Serves as one section of a vlayout DelegateAdapter, configured through setters that return this.
- * setLayout and setHolder must come before the first view is created, and setLayoutHelper before
- * the DelegateAdapter asks for the helper. onCreateViewHolder inflates the layout, builds the
- * holder class by reflection through its View constructor and hands it context and listener before
- * init; onBindViewHolder passes each item with its position.
+ * setLayout, setHolder and any addItemType must come before the first view is created, and
+ * setLayoutHelper before the DelegateAdapter asks for the helper. A section may mix several kinds
+ * of rows: addItemType maps a view type to its own layout and holder, and setItemTypeResolver picks
+ * the type of each item; types without a mapping use the layout and holder from setLayout and
+ * setHolder. onCreateViewHolder inflates the layout for the type, builds the holder class by
+ * reflection through its View constructor and hands it context and listener before init;
+ * onBindViewHolder passes each item with its position.
  */
 package com.alnolio.pitaya.app.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 
 /**
  * One vlayout section built by chained setters: its items, the layout inflated for each, the
- * holder class that binds it, the layout helper and the click listener.
+ * holder class that binds it, the layout helper and the click listener, plus optional extra
+ * layouts and holders for items of other view types.
  */
 public class VBaseAdapter<T> extends DelegateAdapter.Adapter<VBaseHolder<T>> {
 
     public interface ItemListener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    public interface ItemTypeResolver<T> {
+        int getItemType(int position, T data);
     }
 
     private final Context mContext;
@@ -35,6 +45,9 @@
     private Class<? extends VBaseHolder> mHolderClass;
     private LayoutHelper mLayoutHelper;
     private ItemListener<T> mListener;
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
+    private final SparseArray<Class<? extends VBaseHolder>> mTypeHolders = new SparseArray<>();
+    private ItemTypeResolver<T> mTypeResolver;
 
     public VBaseAdapter(Context context) {
         mContext = context;
@@ -72,27 +85,55 @@
         return this;
     }
 
+    public VBaseAdapter<T> addItemType(int viewType, int layoutId, Class<? extends VBaseHolder> holderClass) {
+        // A later call with the same viewType replaces the earlier layout and holder.
+        mTypeLayouts.put(viewType, layoutId);
+        mTypeHolders.put(viewType, holderClass);
+        return this;
+    }
+
+    public VBaseAdapter<T> setItemTypeResolver(ItemTypeResolver<T> resolver) {
+        mTypeResolver = resolver;
+        // Item types may change with the resolver, so rows already shown are rebound.
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns whatever helper was set, or null if setLayoutHelper was never called.
         return mLayoutHelper;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Without a resolver every item keeps the default type.
+        if (mTypeResolver == null) {
+            return super.getItemViewType(position);
+        }
+        return mTypeResolver.getItemType(position, mData.get(position));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public VBaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        // A type registered through addItemType uses its own layout and holder; any other type
+        // uses the ones from setLayout and setHolder.
+        int index = mTypeLayouts.indexOfKey(viewType);
+        int layoutId = index >= 0 ? mTypeLayouts.valueAt(index) : mLayoutId;
+        Class<? extends VBaseHolder> holderClass = index >= 0 ? mTypeHolders.get(viewType) : mHolderClass;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         VBaseHolder<T> holder;
         try {
             // The holder class needs a constructor taking exactly one View; setAccessible lets
             // private or nested ones work. Any failure, including a null class, becomes an
             // IllegalStateException naming the class.
-            java.lang.reflect.Constructor<? extends VBaseHolder> c = mHolderClass.getDeclaredConstructor(View.class);
+            java.lang.reflect.Constructor<? extends VBaseHolder> c = holderClass.getDeclaredConstructor(View.class);
             c.setAccessible(true);
             holder = c.newInstance(view);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + mHolderClass, e);
+            throw new IllegalStateException("cannot create " + holderClass, e);
         }
         // Replaces the context the holder took from its item view with the adapter's.
         holder.mContext = mContext;
